In the quality test dialog, the slider's start positions are worked out once, from the circumference of the job the dialog opens with. Picking a sleeve with another circumference leaves the old range and spacing, so the start can lie beyond the end of a smaller sleeve, or reach only part of a larger one.

The positions should always fit the circumference shown. A chosen position should be kept as closely as possible, also while browsing several sleeves. Ticks should show real positions in the configured length unit instead of bare numbers. A very small circumference should offer one position, not break the dialog.

The start position in this dialog is not stored on its own. setValues derives it as camera_gap plus st_index times step_h, so it is only as good as step_h and the range of the slider. Both come out of createImageFile, which computes step_h and allsteps from the height of the test image block and from vals[UMFANG] at that moment. The constructor calls it once, before the slider exists, and the slider is then built from 0 to allsteps.

The circumference does not stay put after that. When a plate of type 1 is picked, vals[UMFANG] takes the plate's own circumference. Neither step_h, allsteps nor the slider's maximum is touched there, and setValues goes on using the old spacing. So the dialog shows one circumference and a start position that belongs to another.

An example makes the size of this clear. Take a circumference of 1000, a camera_gap of 50 and a rep_height of 100. The present arithmetic gives (1000 - 100 - 100) / 100 = 8 for allsteps and 900 / 9 = 100 for step_h, and the last slider position is a start of 850. If I now pick a sleeve of 600, the slider still runs to 8 and START still reads 850, which is past the end of the sleeve. In the other direction, a sleeve of 3000 can only be tested up to 850, although most of its surface lies beyond that.

The cause is that the layout of positions is buried in the method that copies the image. Calling createImageFile again on each selection would cure the numbers, but it would also copy the template and rewrite its header every time, and it could raise an alarm for a file that was fine a moment ago. The image does not depend on the circumference; only the spacing does. So I move the spacing into its own method, calcStartPositions, which createImageFile still calls once rep_height is known.

For the trigger I prefer setValues to the plate selection itself. setValues is where START is computed, and it holds isChanging at that point, so moving the slider from there cannot call back into setStart. It also covers any other path that writes the circumference and then refreshes the fields. A field step_circ remembers which circumference the layout was made for, and updateStartPositions returns at once when it still matches, so dragging the slider does not rebuild anything.

What should happen to the position the user has chosen? Keeping the index would be the least code, but the same index means a different place as soon as the spacing changes: index 8 is 850 on the 1000 circumference and 1500 on the 3000 one. I keep the place on the surface instead and take the nearest available index, limited to the range from 0 to allsteps.

Nearest to what matters too. If I always started from the current START, then going from 1000 to 600 and back would leave the user at 450, because the small sleeve had cut the value down. So wanted_start is written only in setStart, when the user moves the slider, and every new layout starts from it. It begins at 0, which selects the first position as long as nobody has touched the slider.

With the new lines the example runs like this. Picking the 600 sleeve gives allsteps (600 - 100 - 100) / 100 = 4 and step_h 500 / 5 = 100; the wanted 850 asks for index 8, which is limited to 4, so START becomes 450. Going back to 1000 restores index 8 and 850. Picking 3000 gives 28 steps, capped to 15, with a step_h of 2900 / 16 = 181.25; 800 / 181.25 is about 4.4, so index 4 is used and START becomes 775.

Small circumferences need care, because a plate can now bring any value into this arithmetic. With 80 and a camera_gap of 50 the usable length is -20. The present lines get allsteps -1, divide by zero, fall into the branch for a step below 10, and end at -1 again, which JSlider refuses as a maximum with an IllegalArgumentException. Today that already stops the constructor if the job itself is that small. I clamp allsteps to 0 in both places, which leaves the single position at camera_gap. I do not disable OK in that case, since a circumference just too short for one block is accepted today and nothing in the need asks for a new refusal.

For every circumference that works today the opening layout has to come out the same. The order of the subtraction, the cap of 15, the division by allsteps + 1 and the fallback to 70 all stay, as do the two console messages. Only results that were negative before are different.

The tick labels are the other half. The slider paints the standard labels, so it shows 0, 1, 2 and so on. Those say nothing about where the test will land, and once the same tick means different places on different sleeves they become misleading. I label each tick with its own start position through formatUValue, the same call the START field uses. The table is set before setPaintLabels, so the standard one is never created. Since the labels now depend on the length unit, setUnitLabel has to rebuild them, and I let it refresh the unit beside the START field too, because otherwise the labels and that field could disagree.

If the image cannot be prepared, outfile is null and rep_height is still zero, so a new layout would divide by zero. updateStartPositions therefore does nothing in that case. The slider keeps its initial 20 steps with a step_h of zero, as today, every label shows the camera gap, and the OK button is disabled anyway. MotorDialog constructs the dialog and shows it in one expression, and nothing about that call changes.

One thing to check on a screen is the width. The labels are longer than one or two digits, and they are in place before the dialog is sized, so the opening layout should be right. A later sleeve probably brings labels of similar length, so I do not size the dialog again.

A test should open the dialog on the 1000 example, move the slider to the end and then pick a sleeve of 600, expecting a maximum of 4 and a start of 450. It should then return to 1000 and expect 850, and go to 3000 and expect 775 with a maximum of 15. A circumference below twice the camera gap should give a slider with the single value 0 and a start equal to the gap. I would also pin that the label of the selected tick reads the same as the START field.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog that prepares and submits a single quality test job for the first job in
  * the owning MotorDialog. The constructor first copies a template test image and rewrites its
- * resolution header in createImageFile. The header size then fixes a set of evenly spaced start
- * positions around the circumference. Circumference, speed, power and start position all live in
+ * resolution header in createImageFile. The header size and the circumference then fix a set of
+ * evenly spaced start positions, which setValues lays out again whenever the circumference has
+ * changed. Circumference, speed, power and start position all live in
  * the vals array, and setValues mirrors that array into the text fields. Picking a plate in the
  * tree, editing a field or moving the slider changes vals and then calls setValues. Pressing OK
  * runs createJob, which builds a Par from vals, saves it as a .par job and sends it to the server
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -138,19 +140,31 @@
     double orig_fake_speed;
     /**
      * Distance between two neighbouring slider start positions along the circumference, computed
-     * in createImageFile.
+     * in calcStartPositions.
      */
     double step_h;
     /**
-     * Replaced by createImageFile before the slider is built, so the slider range comes from the
-     * test image and circumference rather than from this initial 20.
+     * Circumference for which step_h and allsteps were computed; updateStartPositions compares it
+     * with the current one to see whether the positions have to be laid out again.
+     */
+    double step_circ;
+    /**
+     * Highest slider index. Replaced by calcStartPositions before the slider is built, so the
+     * slider range comes from the test image and circumference rather than from this initial 20.
      */
     int allsteps = 20;
     double start = 0;
     /**
-     * Slider position; START is derived from it as camera_gap + st_index * step_h.
+     * Slider position; START is derived from it as camera_gap + st_index * step_h. It moves to the
+     * position nearest to wanted_start when the circumference changes.
      */
     int st_index = 0;
+    /**
+     * Start position the user last chose with the slider. Only setStart writes it, so a small
+     * sleeve picked in between does not make the dialog forget the choice. The initial 0 selects
+     * the first position.
+     */
+    double wanted_start = 0;
 
     String plate;
     int p_type;
@@ -240,8 +254,9 @@
         PlateElement pe = md.evo.plates.elementAt(plate);
         System.out.println("-------------------> pe.name=" + (pe != null ? pe.getName() : null) + " for def=" + md.mdef.z_plate);
 
-        // Must run before the slider is created, because it sets allsteps and step_h, which fix
-        // the slider range and the spacing of start positions.
+        // Must run before the slider is created, because it sets allsteps and step_h, which give
+        // the first slider range and spacing of start positions. setValues adapts both later when
+        // another circumference is selected.
         outfile = createImageFile(j.adv);
         System.out.println("------------> Outfile = " + outfile);
 
@@ -280,6 +295,9 @@
         // One tick per start position, from 0 to allsteps, with snapping so only whole indices are
         // reported to setStart.
         sl = new JSlider(JSlider.VERTICAL, 0, allsteps, st_index);
+        // Set before the labels are switched on, so the slider does not create its own index
+        // labels.
+        labelStartPositions();
         sl.setPaintLabels(true);
         sl.setMajorTickSpacing(1);
         sl.setMinorTickSpacing(1);
@@ -444,14 +462,17 @@
     }
 
     /**
-     * Slider callback: ignored while isChanging, otherwise stores the new index and lets setValues
-     * recompute START from it.
-     */
-    public void setStart( ) {
-    if( isChanging ) return;
-    st_index = sl.getValue();
-    setValues();
-}
+     * Slider callback: ignored while isChanging, otherwise stores the new index, remembers its
+     * position as the one the user wants and lets setValues recompute START.
+     */
+    public void setStart() {
+        if (isChanging) {
+            return;
+        }
+        st_index = sl.getValue();
+        wanted_start = getStartPosition(st_index);
+        setValues();
+    }
 
 
     /**
@@ -468,17 +489,20 @@
     }
 
     /**
-     * Reapplies unit texts: the length unit for circumference, translated unit texts for speed and
-     * power.
+     * Reapplies unit texts: the length unit for circumference and start position, translated unit
+     * texts for speed and power. The slider labels are lengths too and are rebuilt in that unit.
      */
     public void setUnitLabel() {
         uni[UMFANG].setText(md.evo.def.unit);
+        uni[START].setText(md.evo.def.unit);
+        labelStartPositions();
         uni[SPEED].setText(md.evo.blang.getText(62));
         uni[POWER].setText(md.evo.blang.getText(189));
     }
 
     /**
-     * Copies vals into the fields. Circumference, power and start are made read-only; speed keeps
+     * Copies vals into the fields. The start positions are first adapted to the circumference if
+     * that has changed. Circumference, power and start are made read-only; speed keeps
      * its default editable state. busy is saved and restored rather than cleared, so a call made
      * during construction leaves busy true.
      */
@@ -511,8 +535,9 @@
 
         index = START;
         en = false;
-        // Example: camera_gap 20, step_h 50 and slider index 3 give a start of 20 + 3 * 50 = 170.
-        vals[index] = md.mProps.camera_gap + (st_index * step_h);
+        // isChanging is set here, so moving the slider does not call back into setStart.
+        updateStartPositions();
+        vals[index] = getStartPosition(st_index);
         ptfs[index].setText(md.formatUValue(vals[index]));
         ptfs[index].setBackground(en ? md.evo.glf.tbg : md.evo.glf.bg);
         ptfs[index].setEditable(en);
@@ -569,30 +594,91 @@
         yres = 1.0 / lh.getYres();
 
         rep_height = ysize * md.mProps.cam_yrep + 10.0;
-        step_h = rep_height;
-
-        // Counts how many further blocks fit after the first inside the circumference minus a
-        // camera gap at each end. Example: circumference 1000, gap 50, step 100 gives (1000 - 100
-        // - 100) / 100 = 8; any result above 15 is capped.
-        allsteps = (int) ((vals[UMFANG] - (2 * md.mProps.camera_gap) - step_h) / step_h);
+        calcStartPositions();
+
+        return zerofile;
+    }
+
+    /**
+     * Lays out the start positions for the current circumference: sets allsteps and step_h from
+     * rep_height and notes the circumference in step_circ. At least one position, index 0 at
+     * camera_gap, always remains, however small the circumference is.
+     */
+    private void calcStartPositions() {
+        // Length that is left between a camera gap at each end of the circumference.
+        double usable = vals[UMFANG] - (2 * md.mProps.camera_gap);
+
+        // Counts how many further blocks fit after the first inside the usable length. Example:
+        // circumference 1000, gap 50, block 100 gives (1000 - 100 - 100) / 100 = 8; any result
+        // above 15 is capped, and a negative one means that only the first position is left.
+        allsteps = (int) ((usable - rep_height) / rep_height);
         System.out.println("1st allsteps=" + allsteps);
         if (allsteps > 15) {
             allsteps = 15;
+        } else if (allsteps < 0) {
+            allsteps = 0;
         }
 
         // Spreads the positions evenly over allsteps + 1 intervals. Example: circumference 3000,
-        // gap 50 and step 100 first give 28 steps, capped to 15, so step_h = 2900 / 16 = 181.25.
-        step_h = (vals[UMFANG] - (2 * md.mProps.camera_gap)) / (allsteps + 1);
+        // gap 50 and block 100 first give 28 steps, capped to 15, so step_h = 2900 / 16 = 181.25.
+        step_h = usable / (allsteps + 1);
         System.out.println("2nd allsteps=" + allsteps + " step_h=" + step_h);
 
         // When the even spacing comes out below 10, a fixed step of 70 is used and allsteps is
         // recomputed from it.
         if (step_h < 10.0) {
             step_h = 70.0;
-            allsteps = (int) ((vals[UMFANG] - (2 * md.mProps.camera_gap) - step_h) / step_h);
-        }
-
-        return zerofile;
+            allsteps = Math.max(0, (int) ((usable - step_h) / step_h));
+        }
+
+        step_circ = vals[UMFANG];
+    }
+
+    /**
+     * Adapts positions, slider range and slider labels when the circumference differs from the one
+     * they were computed for. The slider goes to the position nearest to wanted_start. Must be
+     * called with isChanging set. Without a test image there is no block height to space by, so
+     * nothing is done then.
+     */
+    private void updateStartPositions() {
+        if (outfile == null || vals[UMFANG] == step_circ) {
+            return;
+        }
+        calcStartPositions();
+        st_index = getNearestIndex(wanted_start);
+
+        sl.setMaximum(allsteps);
+        sl.setValue(st_index);
+        labelStartPositions();
+    }
+
+    /**
+     * Start position in mm that belongs to a slider index. Example: camera_gap 20, step_h 50 and
+     * index 3 give 20 + 3 * 50 = 170.
+     */
+    private double getStartPosition(int index) {
+        return md.mProps.camera_gap + (index * step_h);
+    }
+
+    /**
+     * Slider index whose start position lies nearest to pos, limited to 0 .. allsteps. Example:
+     * camera_gap 50, step_h 100 and allsteps 4 give index 4 for a pos of 850.
+     */
+    private int getNearestIndex(double pos) {
+        int n = (int) Math.round((pos - md.mProps.camera_gap) / step_h);
+        return Math.max(0, Math.min(n, allsteps));
+    }
+
+    /**
+     * Labels every slider tick with its start position in the configured length unit, formatted
+     * like the START field.
+     */
+    private void labelStartPositions() {
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for (int i = 0; i <= allsteps; i++) {
+            labels.put(Integer.valueOf(i), new JLabel(md.formatUValue(getStartPosition(i))));
+        }
+        sl.setLabelTable(labels);
     }
 
     /**
@@ -1066,6 +1152,7 @@
         if (!md.evo.plates.isDefaultElement(plate)) {
             p_type = pe.getType();
             if (p_type == 1) {
+                // The setValues call below lays out the start positions for this circumference.
                 vals[UMFANG] = pe.getCircumference();
             }
 
